The preview of this habit widget fills in only the title and icon, so the day count and the check-in marker may not match the saved habit. The preview should also show the habit's day count and whether it is checked in today, as the live widget does.

Both setUpdateTime and setPreviewData read the same mShowData record, but they use different amounts of it. setUpdateTime sets the title, day count and icon, and it switches mClockIn between VISIBLE and GONE. setPreviewData stops after the title and icon, and its comment says that the day count and marker visibility keep their current state. A preview can therefore pair a real habit title with whatever number and marker the views already hold, probably the defaults from the layout.

Take a record with days equal to 12 and lastClockTime equal to DateUtil.getTodayZero(). Today setPreviewData leaves mDayTime and mClockIn alone, so a fresh view does not pick up the 12. With the new behaviour mDayTime reads "12" and mClockIn is VISIBLE, because the comparison is >=. If lastClockTime is one less than that value, the day count is still "12" but mClockIn becomes GONE, which also removes its space from the preview.

I could copy the day count line and the if/else into setPreviewData, but then the rule for being checked in today would exist twice and could drift apart. Having setPreviewData call setUpdateTime is worse, because that method ends with getMListen()?.onResult(""), and a preview does not notify the listener today. I prefer a small private helper that takes the WidgetDataShowData record and sets the day count and marker, called from both methods. The SetTextI18n suppression belongs with the days.toString() assignment, so it goes on the helper, and setUpdateTime no longer needs it.

When mShowData is null, the run block is skipped, so a preview without a record still changes no views. In setUpdateTime the icon is now set before the day count, which makes no difference to the result because they are separate views. The comment on setPreviewData has to change, since it would become false. A test should pin down the preview's day count, the marker at exactly getTodayZero() and just below it, the untouched views for a missing record, and that a preview still does not call onResult.

@@ -139,32 +139,35 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showClockInState(data: WidgetDataShowData) {
+        mDayTime?.text = data.days.toString()
+        // The marker is visible only when lastClockTime is not below DateUtil.getTodayZero();
+        // GONE also removes its space from the layout.
+        if (data.lastClockTime >= DateUtil.getTodayZero()) {
+            mClockIn?.visibility = View.VISIBLE
+        } else {
+            mClockIn?.visibility = View.GONE
+        }
+    }
+
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mShowData?.run {
             mTitle?.text = title ?: ""
-            mDayTime?.text = days.toString()
             mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
-
-            // The marker is visible only when lastClockTime is not below DateUtil.getTodayZero();
-            // GONE also removes its space from the layout.
-            if (lastClockTime >= DateUtil.getTodayZero()) {
-                mClockIn?.visibility = View.VISIBLE
-            } else {
-                mClockIn?.visibility = View.GONE
-            }
+            showClockInState(this)
         }
         // Called every time, whether or not a record was loaded.
         getMListen()?.onResult("")
     }
 
     /**
-     * Only the title and icon are filled here; the day count and marker visibility keep their
-     * current state.
+     * Fills the same views as setUpdateTime, but does not notify the listener.
      */
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         mShowData?.run {
             mTitle?.text = title ?: ""
             mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
+            showClockInState(this)
         }
     }
 
